When an Android animation model is converted to its iOS form, some entries silently lose information. An action type with no iOS name is written as "none", a wave animation without a speed is written with speed 0, and a wave speed that yields no ratio is written as the minimum tremble speed. The caller gets a normal-looking model and cannot tell that a template will play differently on iOS. Callers of `fromAndroid` should be able to find out which entries were affected and why. The converted output must stay the same, and existing calls must keep working.

`fromAndroid` turns each Android entry into an `AnimationDataIOS`, and in three situations it writes a fixed value because the entry gives it nothing to convert. The `else` branch of the action type `when` yields "none". A wave entry whose `speed` is null skips the remapping, so `speed ?: 0f` puts 0f into `parameter_1`. A wave entry whose `speedToSpeedRatio()` returns null is treated as ratio 0, which lands on `trembleMinSpeed`. Each choice is reasonable alone, but none of them leaves a trace.

The trouble is that these results look exactly like legitimate ones. A wave that really sits at the slow end also produces `trembleMinSpeed`, so inspecting the returned model cannot separate the two cases. The "none" string is easier to spot, but it has already lost the action type it replaced. The only place that knows a fallback happened is the conversion itself, so the information has to come from there.

Changing the fallbacks would be the obvious alternative, for example sending a wave without a speed to `trembleMinSpeed` so that it matches the null-ratio case. I do not want that here. These values probably end up in saved templates that the iOS side reads, and a different number would alter how templates play. Throwing on such an entry is worse still, because a template that converts today would stop converting. Reporting the fallback while writing the same value is the safe step.

For the shape of the report, I considered returning a pair of the model and a list of problems. That would break the known callers, which pass only the source's animation model and use the result directly as an `AnimationModelIOS?`. An optional function parameter, `onFallback`, with a default that does nothing, leaves those calls compiling with the same result. The compiled signature does change, so any Java caller would have to pass the second argument. The callers I know of are Kotlin, but this is worth a quick search.

The callback receives the entry's index in the Android list and an `AnimationFallback` value. The index is enough to identify the entry, since the caller holds the Android model and can look up its type, speed or action type there. The reason is an enum rather than a message, so that a caller can ignore one kind and act on another without parsing text. To have the index available I move from `map` to `mapIndexed` and name the lambda parameter `entry`, which touches every remaining `it` in the lambda but none of the values it produces.

The speed expression needs the most care, because the present condition `it.type.isWave() && it.speed != null` merges two different cases into its `else`. A non-wave entry without a speed also ends up at 0f, but no remapping is expected there, and probably many such animations simply have no speed. Reporting them would bury the useful cases. I therefore split the expression into three branches: non-wave entries pass their speed through silently, waves without a speed report `WaveSpeed` and give null, and the rest are remapped, reporting `WaveSpeedRatio` only when the ratio is null.

Take a model with one `FrameIn` wave entry whose speed is null. Today it gives action type "frameIn" and `parameter_1` 0f, and nothing more. Afterwards the entry is identical, and the callback is called once with index 0 and `WaveSpeed`. If a second, non-wave entry has speed 0.3f and an action type outside the three known ones, it still gives "none" and 0.3f, and the callback also receives index 1 with `ActionType`. A wave whose ratio is 0.5 still lands midway between the tremble limits and triggers no call.

There are a few edge cases. A null or empty model returns null before any entry is looked at, so the callback never runs. One entry can be reported twice, first for its action type and then for its speed, because the two checks are independent. If `AnimationActionType` has a value that deliberately means no action, it will be reported as well, since it reaches the same `else`; the caller can recognise it through the index. The callback runs inside the conversion, so an exception thrown from it would abort the conversion, which is the caller's own choice.

Tests should pin down both halves. For each of the three fallbacks, the converted entry should carry the same value with and without a callback, and the callback should see the right index and reason. I would add a non-wave entry without a speed to prove that it stays silent, a wave with a valid ratio for the same purpose, and an entry with both problems to fix the order of the two reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of animation entries and builds it from the Android animation model. Each Android
  * entry gets its action type as a string, its duration as CMTime, and wave speeds remapped into
- * the tremble speed range.
+ * the tremble speed range. Entries that have no usable action type or wave speed get a fixed
+ * value, and the caller can ask to be told about them.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
@@ -10,6 +11,18 @@
 import com.quavetia.stuckyi.media.model.AnimationData
 import com.quavetia.stuckyi.media.model.AnimationModel
 import unnamed.TemplateVersion
+
+/** Why [AnimationModelIOS.fromAndroid] wrote a fixed value instead of a converted one. */
+enum class AnimationFallback {
+    /** The action type has no iOS name, so "none" is written. */
+    ActionType,
+
+    /** A wave entry has no speed, so 0f is written. */
+    WaveSpeed,
+
+    /** The speed of a wave entry gives no ratio, so trembleMinSpeed is written. */
+    WaveSpeedRatio,
+}
 
 @Keep
 data class AnimationModelIOS(
@@ -34,35 +47,54 @@
         }
 
     companion object {
-        fun fromAndroid(animationModel: AnimationModel?): AnimationModelIOS? {
+        /**
+         * Converts the Android model. For every [AnimationFallback] that occurs, [onFallback]
+         * receives the index of the entry in the Android list and the reason.
+         */
+        fun fromAndroid(
+            animationModel: AnimationModel?,
+            onFallback: (index: Int, fallback: AnimationFallback) -> Unit = { _, _ -> },
+        ): AnimationModelIOS? {
             // A null or empty model gives null rather than a model with an empty list.
             if (animationModel == null || animationModel.isEmpty()) {
                 return null
             }
             return AnimationModelIOS(
-                animations = animationModel.animationList.map {
-                    val actionType: String = when (it.actionType) {
+                animations = animationModel.animationList.mapIndexed { index, entry ->
+                    val actionType: String = when (entry.actionType) {
                         AnimationActionType.FrameIn -> "frameIn"
                         AnimationActionType.FrameOut -> "frameOut"
+                        AnimationActionType.Loop -> "loop"
                         // Any other action type becomes "none", which animationActionType reads
                         // back as null.
-                        AnimationActionType.Loop -> "loop"
-                        else -> "none"
+                        else -> {
+                            onFallback(index, AnimationFallback.ActionType)
+                            "none"
+                        }
                     }
                     // The ratio places the speed linearly between the tremble limits: 0.5 gives
                     // the midpoint, and a null ratio counts as 0 and gives trembleMinSpeed.
-                    val speed = if (it.type.isWave() && it.speed != null) {
-                        val ratio: Float = it.speedToSpeedRatio() ?: 0f
-                        AnimationData.trembleMinSpeed + ratio * (AnimationData.trembleMaxSpeed - AnimationData.trembleMinSpeed)
-                    } else {
-                        it.speed
+                    val speed = when {
+                        // Only waves are remapped, so a missing speed is no fallback elsewhere.
+                        !entry.type.isWave() -> entry.speed
+                        entry.speed == null -> {
+                            onFallback(index, AnimationFallback.WaveSpeed)
+                            null
+                        }
+                        else -> {
+                            val ratio: Float? = entry.speedToSpeedRatio()
+                            if (ratio == null) {
+                                onFallback(index, AnimationFallback.WaveSpeedRatio)
+                            }
+                            AnimationData.trembleMinSpeed + (ratio ?: 0f) * (AnimationData.trembleMaxSpeed - AnimationData.trembleMinSpeed)
+                        }
                     }
                     // stickerID and isFullTime are fixed to -1 and false for every converted
                     // entry, and a missing speed becomes 0f.
                     AnimationDataIOS(
-                        type = it.type.name,
+                        type = entry.type.name,
                         actionType = actionType,
-                        duration = CMTime.timeUsToCMTime(it.duration),
+                        duration = CMTime.timeUsToCMTime(entry.duration),
                         parameter_1 = speed ?: 0f,
                         stickerID = -1L,
                         isFullTime = false,
